The active flag of a field reference does not say whether the reference really points at something. References built from a table and field name are always active, even when neither exists, and they keep the names exactly as given. A name that cannot be resolved also leaves an active reference. setTable only checks the table, not whether the current field belongs to it. clear() leaves the reference active. Null names passed to setName or setTable fail. The flag should follow what the reference designates, and there should be a public way to re-check it later.

Each field reference holds a table name, a field name and an `active` flag that starts at true. Today the flag is touched in only two places: `setName` sets it from whether `getSource()` exists and has a field called `_name`, and `setTable` sets it from whether `resolveSource()` returns anything. The three constructors never look at it. So `new FieldRefBase("nowhere", "nothing")` is active, and so is a reference built from a name that `WDIndirection.get2` cannot resolve, even though both of its names stay null.

The same gaps show up in how names are stored. The name-based constructor, `setName` and `setTable` all lower-case and `StringFormat.normalize` their input. The two-argument constructor stores `_tableName` and `_fieldName` untouched. Two references to the same column can therefore hold different keys depending on how they were built. `setName(null)` and `setTable(null)` throw on `toLowerCase()` instead of simply leaving the reference without that part.

`setTable` ignores the field. If I point a reference whose field is "sit_nom" at a table that has no such column, `resolveSource()` is non-null and the reference stays active, though `findField()` now returns null and `getValue()` falls back to `NO_VALUE`. `clear()` nulls both names and the display name but leaves `active` unchanged, so a cleared reference still reports itself active.

The real issue is that "is this reference valid" is computed ad hoc, differently in each setter, and not at all elsewhere. I want one rule, applied everywhere: the table name must be set, the table or query must be found, and if a field name is set the field must be found too. I will put that in a protected `isResolvable()`. For the field check it calls `resolveField()` rather than reaching into the source directly. In this class `resolveField()` is just `findField()`. A linked reference overrides `resolveField()` to look in its own source, so going through the virtual method keeps the check correct for the subclass when it runs `setTable`, which it does not override.

Name handling moves into one private static helper, `normalizeName`. It returns null for a null or empty name, checked with `StringFormat.isEmpty` as `browse` already does for its key. Otherwise it returns `StringFormat.normalize(_name.toLowerCase())`, which is exactly what the setters do today. The two-argument constructor, the name-based constructor (both branches), `setName` and `setTable` all use it. For a non-empty name nothing changes in the name-based constructor or the setters. Only the two-argument constructor gains normalization. The test that builds `new FieldRefBase("db_sites", "sit_nom")` already passes lower-case names, so it keeps reading the same row.

The constructors are the delicate part. Calling overridable methods from a constructor is risky: a linked reference passes through these constructors before its own fields are set, and its `resolveField()` goes through its own source. So the constructors call a private `initActive()`. It only computes the state when `isLinked()` is false, and it assigns the field directly instead of going through `setActive`. A linked reference keeps its default state at construction, as it does today, and manages it through its own `setName`. I considered checking `getClass()` instead, but `isLinked()` is already the class's own way of telling the two apart.

`setName` becomes `fieldName != null && isResolvable()`. For a plain reference this is the same test as before: `getSource()` and `resolveSource()` are the same thing here, and the field lookup now uses the normalized name instead of the raw `_name`. That matches what `findField()` will use afterwards. `setTable` becomes `isResolvable()`, so it now also takes the current field into account. `clear()` ends with `setActive(false)`. A linked reference calls `super.clear()`, so it picks this up as well. That is consistent, since it then points at nothing.

Two small guards keep the new null states harmless. `resolveSource()` returns null at once when `tableName` is null instead of asking the context for a table called null. `findField()` skips the lookup when `fieldName` is null. With these, `getValue()` on a cleared or half-built reference returns `NO_VALUE`, `setValue` does nothing, and `browse` returns null, which is its existing answer when the source or field is missing.

Tables and queries can be declared after a reference is built, for instance a query created later in the program. A state fixed at construction can go stale. I add a public `refresh()` that re-evaluates the state with `isResolvable()`, stores it through `setActive`, and returns it. I do not tie `getValue`, `setValue` or `browse` to the flag. The flag can also be set from outside, and making reads depend on it would change results the task does not touch.

Some examples. With a declared table "db_sites" that has "sit_nom" but no "foo": `new FieldRefBase("db_sites", "sit_nom")` is active before and after. `new FieldRefBase("DB_SITES", "foo")` is active today with its names kept as typed. Afterwards it holds "db_sites" and "foo", assuming normalize keeps plain ASCII as is, and is inactive because `resolveField()` is null. Calling `setTable("db_sites")` on a reference whose field is "foo" gives true today and false afterwards. `setName(null)` throws today. Afterwards the field name is null and the reference is inactive.

The name-based constructor, given a string that has no separator and that the indirection does not resolve, leaves both names null. Today the reference is active; afterwards it is not. A string split into an empty table part now stores null rather than the normalized empty string, and the reference is inactive, which matches what such a key designates.

Callers that build valid references see no difference in values or browsing. The visible changes are the active flag at construction, after `setTable` and after `clear()`, the normalization of the two-argument constructor, and null names being accepted. The existing assertion that an inactive field reports `isActive()` false still holds: an unknown field still fails the check in `setName`.

Tests should check that a reference built on a missing table or field is inactive and becomes active after `refresh()` once the table exists. They should check that `setTable` to a table lacking the current field deactivates it, that `clear()` deactivates, that `setName(null)` and `setTable(null)` do not throw and leave the reference inactive, and that `getValue()` on such a reference returns `NO_VALUE`. They should also confirm that the existing `getValue()` and `browse` checks on db_sites/sit_nom keep their results.

@@ -33,99 +33,23 @@
 
 
   /**
+   * The names are normalized like the ones given to setTable and setName, and
+   * a plain reference is only active when its table (or query) and its field exist.
    * @param _tableName : The table of interest.
    * @param _fieldName : The field of interest.
    */
   public FieldRefBase(final String _tableName, final String _fieldName)
   {
-    this.tableName = _tableName;
-    this.fieldName = _fieldName;
-  }
-
-  @Override
-  final public DataSource resolveSource()
-  {
-    DataSource source = null;
-    source = WDHF_Contexte.getInstance().getTable(this.tableName);
-    if (source != null)
-    {
-      return source;
-    }
-    source = WDHF_Contexte.getInstance().getQuery(this.tableName);
-    if (source != null)
-    {
-      return source;
-    }
-    return null;
-  }
-
-  @Override
-  public WDObjet getValue()
-  {
-    DataField rawField = findField();
-    if (rawField == null)
-    {
-      return NO_VALUE;
-    }
-    return ((WDObjet) rawField).getValeur();
-  }
-
-  @Override
-  public boolean belongsTo(String _name)
-  {
-    return hasField(_name);
-  }
-
-  /**
-   * @param table_field : name of the table to compare with the table of this reference
-   */
-  @Override
-  public boolean hasField(String table_field)
-  {
-    boolean retour = false;
-    if (table_field != null && !table_field.equals(""))
-    {
-      TableDefinition table = WDHF_Contexte.getInstance().findTable(table_field, false);
-      if (table != null)
-      {
-        retour = (StringFormat.compare(table.getName(), this.tableName, 20) == 0);
-      }
-    }
-
-    return retour;
-  }
-
-  public DataSource getSource()
-  {
-    return this.resolveSource();
-  }
-
-  @Override
-  public void copyValueTo(WDObjet _target)
-  {
-    _target.setValeur(getValue());
-  }
-
-  @Override
-  public String getDisplayName()
-  {
-    String retour = null;
-    if (explicitName != null)
-    {
-      retour = explicitName;
-    } else
-    {
-      retour = buildKey();
-    }
-
-    return retour;
-  }
-
-  public void setDisplayName(String _name)
-  {
-    this.explicitName = _name;
-  }
-
+    this.tableName = normalizeName(_tableName);
+    this.fieldName = normalizeName(_fieldName);
+    initActive();
+  }
+
+  /**
+   * @param _name : either a table name and a field name joined by the key separator,
+   * or a name resolved by indirection to a field definition.
+   * A plain reference is only active when both parts could be resolved.
+   */
   public FieldRefBase(String _name)
   {
     if (_name != null)
@@ -133,31 +57,122 @@
       String[] args = _name.split(keySeparator);
       if (args.length > 1)
       {
-        this.tableName = StringFormat.normalize(args[0].toLowerCase());
-        this.fieldName = StringFormat.normalize(args[1].toLowerCase());
+        this.tableName = normalizeName(args[0]);
+        this.fieldName = normalizeName(args[1]);
       } else
       {
         ColumnDefinition ref;
         ref = (ColumnDefinition) WDIndirection.get2(_name, 6);
         if (ref != null)
         {
-          this.tableName = StringFormat.normalize(ref.getTable().getName().toLowerCase());
-          this.fieldName = StringFormat.normalize(ref.getName().toLowerCase());
+          this.tableName = normalizeName(ref.getTable().getName());
+          this.fieldName = normalizeName(ref.getName());
         }
       }
     }
-  }
-
-  /**
-   * Give the field name to use for this reference
+    initActive();
+  }
+
+  @Override
+  final public DataSource resolveSource()
+  {
+    if (this.tableName == null)
+    {
+      return null;
+    }
+    DataSource source = null;
+    source = WDHF_Contexte.getInstance().getTable(this.tableName);
+    if (source != null)
+    {
+      return source;
+    }
+    source = WDHF_Contexte.getInstance().getQuery(this.tableName);
+    if (source != null)
+    {
+      return source;
+    }
+    return null;
+  }
+
+  @Override
+  public WDObjet getValue()
+  {
+    DataField rawField = findField();
+    if (rawField == null)
+    {
+      return NO_VALUE;
+    }
+    return ((WDObjet) rawField).getValeur();
+  }
+
+  @Override
+  public boolean belongsTo(String _name)
+  {
+    return hasField(_name);
+  }
+
+  /**
+   * @param table_field : name of the table to compare with the table of this reference
+   */
+  @Override
+  public boolean hasField(String table_field)
+  {
+    boolean retour = false;
+    if (table_field != null && !table_field.equals(""))
+    {
+      TableDefinition table = WDHF_Contexte.getInstance().findTable(table_field, false);
+      if (table != null)
+      {
+        retour = (StringFormat.compare(table.getName(), this.tableName, 20) == 0);
+      }
+    }
+
+    return retour;
+  }
+
+  public DataSource getSource()
+  {
+    return this.resolveSource();
+  }
+
+  @Override
+  public void copyValueTo(WDObjet _target)
+  {
+    _target.setValeur(getValue());
+  }
+
+  @Override
+  public String getDisplayName()
+  {
+    String retour = null;
+    if (explicitName != null)
+    {
+      retour = explicitName;
+    } else
+    {
+      retour = buildKey();
+    }
+
+    return retour;
+  }
+
+  public void setDisplayName(String _name)
+  {
+    this.explicitName = _name;
+  }
+
+  /**
+   * Give the field name to use for this reference.
+   * The reference becomes inactive when the name is null or empty, or when the
+   * field cannot be found in its table or query.
    * @param _name
    */
   @Override
   public void setName(String _name)
   {
-    this.fieldName = StringFormat.normalize(_name.toLowerCase());
-
-    this.setActive(this.getSource() != null && (ColumnDefinition) ((TableDefinition) this.getSource()).getField(_name) != null);
+    this.fieldName = normalizeName(_name);
+
+    this.setActive(this.fieldName != null && this.isResolvable());
     explicitName = null;
   }
 
@@ -167,17 +182,21 @@
     this.tableName = null;
     this.fieldName = null;
     this.explicitName = null;
-  }
-
-  /**
-   * Give the real table name to use for this reference
+    this.setActive(false);
+  }
+
+  /**
+   * Give the real table name to use for this reference.
+   * The reference stays active only if the table (or query) exists and, when a
+   * field name is already set, if that field can be found in it.
+   * A null or empty name leaves the reference without table, and thus inactive.
    * @param _table
    */
   @Override
   public void setTable(String _table)
   {
-    this.tableName = StringFormat.normalize(_table.toLowerCase());
-    this.setActive(this.resolveSource() != null);
+    this.tableName = normalizeName(_table);
+    this.setActive(this.isResolvable());
     explicitName = null;
   }
 
@@ -193,7 +212,7 @@
   {
     DataField retour = null;
     TableDefinition source = (TableDefinition) resolveSource();
-    if (source != null)
+    if (source != null && this.fieldName != null)
     {
       retour = source.getField(this.fieldName);
     }
@@ -250,6 +269,55 @@
   public void setActive(boolean _active)
   {
     this.active = _active;
+  }
+
+  /**
+   * Re-evaluates the active state of this reference, for instance once the
+   * table or query it names has been declared or created.
+   * @return the new active state
+   */
+  public boolean refresh()
+  {
+    this.setActive(this.isResolvable());
+    return this.isActive();
+  }
+
+  /**
+   * Tells whether this reference designates something that exists: its table
+   * (or query) must be known and, when a field name is set, the field must be found.
+   */
+  protected boolean isResolvable()
+  {
+    if (this.tableName == null || this.resolveSource() == null)
+    {
+      return false;
+    }
+    return this.fieldName == null || this.resolveField() != null;
+  }
+
+  /**
+   * Computes the initial active state of a plain reference. Linked references
+   * keep their default state: they are resolved through their own source.
+   */
+  private void initActive()
+  {
+    if (!this.isLinked())
+    {
+      this.active = this.isResolvable();
+    }
+  }
+
+  /**
+   * Normalizes a table or field name the way references store them.
+   * @return null when the name is null or empty
+   */
+  private static String normalizeName(String _name)
+  {
+    if (StringFormat.isEmpty(_name))
+    {
+      return null;
+    }
+    return StringFormat.normalize(_name.toLowerCase());
   }
 
   @Override
